When the country is changed on the edit-individual screen, the city suggestions can mix towns from two countries. Each city reply fills whichever lists belong to the latest selection. Nothing checks whether the reply is for the country that is selected now, so a late answer for an earlier country can overwrite or add to the current one. Suggestions should come only from the country currently selected. A reply that has been overtaken by a newer selection should change nothing and report nothing. While a new country's cities are loading, the previous country's cities should not be offered.

The country spinner's listener does three things on every selection. It stores the chosen name in the country field. It makes fresh cityAddress and cityList containers. Then it queues a POST to the city endpoint. That request's getParams reads countryCity.get(country), and its response listener writes every city_name into cityList and cityAddress. Both are fields, not values captured for this request. The listener then hands cityList to setCityAdapter and, while city is still null, starts the record fetch.

The trouble is that the listener trusts the fields to still belong to its own request when the reply arrives. Nothing guarantees that. The record reply in setDetailsFromJson calls add_country.setSelection for the saved country, and that fires a city request after the loading dialog has already been dismissed. The user can pick another country straight away. Two city requests are then in flight, and Volley gives no promise about the order of their replies.

Take countries A with id 3 and B with id 5, with B saved on the record. Request one asks for id 5 and request two, after the user picks A, asks for id 3. Say A's reply (X, Y) lands first and B's (P, Q) second. Today A's reply fills the containers created for A and the field shows X and Y. Then B's reply appends P and Q to that same list object. setCityAdapter is handed a list that now holds X, Y, P, Q while the spinner shows A, and cityAddress holds all four names. If the replies come in the opposite order, A's list ends up holding P, Q, X, Y, so the mix happens either way.

A second issue comes from the same cause. getParams runs when Volley builds the body, not when the listener queues the request. So a request queued for B can be sent with A's id if the selection changes in between. The inline comment about storing the name before the request is built also admits that timing. The reply is then for a different country than the one the request was made for.

A third issue: the containers are replaced at selection time, but the adapter keeps pointing at the old list until a reply arrives. So the field goes on suggesting the previous country's cities. On a slow network or a failed request that lasts indefinitely, even though the comment claims the previous cities are not offered.

My fix ties each reply to the selection that caused it. I add an int field, cityRequestSeq, and increment it on every selection. The listener captures the new value as a final local, requestSeq. The reply applies its cities only if requestSeq still equals cityRequestSeq. I prefer a counter to comparing country names. Picking A, then B, then A again would make an old A reply look current by name, and although its contents would probably match, the counter states the rule plainly: only the latest selection's reply counts.

In the same place I capture the country id as a final local, countryId, taken from countryCity.get(country) at the moment of selection, and getParams sends that. The request then always asks for the country it was made for, whenever Volley gets around to building the body. The alternative of leaving getParams alone and relying on the sequence check would throw away a reply that may be correct and keep one that might not be, so capturing the id is the sounder half of the fix.

The reply no longer writes into the shared fields while it parses. It fills a local map and list, and only after the whole array is read does it assign them to cityAddress and cityList and call setCityAdapter. That matters beyond ordering. Today a JSONException part way through leaves a half-filled cityList, with the adapter never updated. Now a malformed reply publishes nothing, and the fields stay as the empty containers made at selection time.

To stop stale suggestions during the wait, the listener calls setCityAdapter(cityList) with the fresh empty list right after creating it. The field then offers nothing until the matching reply arrives. Incrementing the counter before the network check also means that a selection made while offline cancels any reply still pending for the earlier country. The comment on the containers needs updating so that it says this is now true immediately. The cityList field comment gains a note that the list is replaced again when the reply is read, and the country field comment no longer claims that the city request converts the name when its body is built.

The progress dialog needs care. Today the city reply calls loading.dismiss() on whatever the field points to when the reply lands. If the user has tapped submit in the meantime, the reply closes the submit dialog while that request is still running. I capture the dialog as a final local, pending, at selection time, and the reply or error dismisses that one. On the first pass, pending is the dialog setCountry opened with show(this, "", "", false, false). That is exactly what the existing comment says the first reply closes, so the chain behaves as before. On later selections, pending is probably a dialog that is already closed, and dismissing it again is harmless. I dismiss before the staleness check so the setCountry dialog can never be left up by a dropped reply. On the first pass there is only one city request, so that reply cannot be stale anyway.

In the error listener, pending is still dismissed and the error is still logged. The "Error Connecting to Server" toast now shows only when the failed request is the current one. A failure for a country the user has already left has nothing to do with what is on screen. The comment saying the chain stops after an error still holds for the current request.

The setDetailsFromJson guard benefits without being touched. It now sits after the staleness check, so only the latest selection's reply can start the record fetch. The city field's typed text is untouched by any of this, and the submit path still reads countryCity.get(country) and the raw cityS text exactly as before. So the posted parameters and the server protocol stay the same. The intent extra and the class name also stay as they are, so the adapter that opens this screen with an Intent is unaffected.

A test should pin down the A/B ordering case. With both city requests queued, delivering A's reply and then B's must leave the adapter holding only X and Y and cityAddress holding only A's ids. Delivering B's reply alone after A's selection must change nothing and show no toast. A second case should check that the request made for B sends country_id 5 even if A is selected before the body is built. A third should check that the first reply still dismisses the dialog from setCountry and still triggers setDetailsFromJson exactly once.

@@ -63,7 +63,8 @@
 
     /**
      * countryList keeps names in the server's order, so an index in it is also a country spinner
-     * position. cityList is replaced on every country selection.
+     * position. cityList is replaced on every country selection, and again by the list read from
+     * that selection's city reply.
      */
     ArrayList<String> countryList, cityList;
     /**
@@ -72,10 +73,15 @@
      */
     String city;
     /**
-     * Name of the country currently selected in the spinner. Both the city request and the submit
-     * convert it to an id through countryCity when their bodies are built.
+     * Name of the country currently selected in the spinner. The city request converts it to an id
+     * through countryCity at selection time, and the submit does so when its body is built.
      */
     String country;
+    /**
+     * Counts country selections. Each city request remembers the value it was given, and its reply
+     * is applied only while that value is still the latest.
+     */
+    int cityRequestSeq;
     CitiesCountries cc;
     /**
      * One field is reused for every progress dialog. Each show replaces the reference, so a later
@@ -261,15 +267,19 @@
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, View view, int position, long id) {
                 add_country.getSelectedItemPosition();
-                // The name is stored before the request is built, because getParams reads the
-                // country field when Volley sends the request.
                 country = (String) adapterView.getItemAtPosition(position);
                 Log.d("country", country);
                 cc.setCountry(country);
-                // New containers are made on each selection, so the previous country's cities are
-                // not offered.
+                // The id, the request number and the dialog are fixed now, so a reply that arrives
+                // after a newer selection can be recognised and cannot affect that selection.
+                final String countryId = countryCity.get(country);
+                final int requestSeq = ++cityRequestSeq;
+                final ProgressDialog pending = loading;
+                // New containers are made on each selection and handed to the city field at once,
+                // so the previous country's cities are not offered while the reply is awaited.
                 cityAddress = new HashMap<>();
                 cityList = new ArrayList<>();
+                setCityAdapter(cityList);
                 if (!CheckConnection.haveNetworkConnection(EditSupplierInd.this)) {
                     Toast.makeText(EditSupplierInd.this, "Network not available", Toast.LENGTH_SHORT).show();
                 } else {
@@ -278,18 +288,28 @@
                         @Override
                         public void onResponse(String response) {
                             // On the first pass this closes the dialog opened in setCountry. On
-                            // later selections the referenced dialog may already be closed.
-                            loading.dismiss();
+                            // later selections the dialog that was current at selection time may
+                            // already be closed.
+                            pending.dismiss();
+                            // A newer selection has replaced the one this reply answers, so its
+                            // cities must not reach the current country's containers.
+                            if (requestSeq != cityRequestSeq) return;
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
                                 JSONArray arr = jsonObj.getJSONArray("city");
+                                // Filled locally and published only once the whole reply has been
+                                // read, so a broken reply leaves the empty containers in place.
+                                HashMap<String, String> replyAddress = new HashMap<>();
+                                ArrayList<String> replyList = new ArrayList<>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject json = arr.getJSONObject(i);
                                     // Each name is mapped to its city_id. The list alone feeds the
                                     // suggestions.
-                                    cityAddress.put(json.getString("city_name"), json.getString("city_id"));
-                                    cityList.add(json.getString("city_name"));
+                                    replyAddress.put(json.getString("city_name"), json.getString("city_id"));
+                                    replyList.add(json.getString("city_name"));
                                 }
+                                cityAddress = replyAddress;
+                                cityList = replyList;
                                 setCityAdapter(cityList);
                                 // Runs until the record has loaded, so a later country change keeps
                                 // the text the user has typed.
@@ -305,16 +325,20 @@
                         public void onErrorResponse(VolleyError error) {
                             // After an error the chain stops here, so the record is never fetched
                             // and the fields stay empty.
-                            loading.dismiss();
+                            pending.dismiss();
                             Log.d("EditProfileActivity", error.toString());
-                            Toast.makeText(EditSupplierInd.this, "Error Connecting to Server", Toast.LENGTH_SHORT).show();
+                            // A failure for a country the user has already left is not reported.
+                            if (requestSeq == cityRequestSeq) {
+                                Toast.makeText(EditSupplierInd.this, "Error Connecting to Server", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> params = new HashMap<>();
-                            // Converts the current name to the id the city endpoint expects.
-                            params.put("country_id", countryCity.get(country));
+                            // Sends the id taken when this country was selected, not the one that
+                            // is current when Volley builds the body.
+                            params.put("country_id", countryId);
                             return params;
                         }
 
